When a keypad button of the currency converter misbehaves there is nothing in the log to show which key was pressed or how it was handled. A listener built with an unexpected key number quietly appends "2" like the real "2" key, so a wiring mistake looks like a normal digit. The cancel key also crashes with a bare null pointer when the fragment is no longer attached to an activity. We want clear log output: which key each click stands for, a warning when a key number has no mapping, and an error before the detached-cancel crash. Behaviour should stay as it is.

The listener carries an int key and, in onClick, switches on it. Keys 0 to 6 and 8 and 9 each append one fixed string resource to the result view through appendDigit. Key 7 posts a DispatchRunnable onto the hosting activity's UI thread. The default branch appends number_2. The fragment wires eleven buttons, with key 10 going to number2IV. So the "2" key has no case of its own and shares the default branch with every key number nobody meant to use.

That sharing is the main diagnostic gap. If someone adds a button and passes 11, or makes a typo, the app does not fail. The button just types "2", and nothing anywhere says that happened. The numbering is also shifted: key 0 means digit 3 and key 8 means digit 0. So a wrong number is an easy mistake, and it is hard to spot by reading the wiring.

The second gap is in case 7. It calls hostFragment.getActivity().runOnUiThread directly. If the click arrives after the fragment has been detached, getActivity() returns null and the click dies with a NullPointerException. The stack trace does not say which key it was or why the activity was missing.

I do not want to change what any click does. The task is about visibility, so the fix is logging through android.util.Log under a fixed tag. I keep the tag at "DigitKeyListener", which is short enough for Log.isLoggable. I add a small static describeKey helper that turns the key number into what the keypad shows: "digit 3" for 0, "cancel" for 7, "digit 2" for 10, and so on. For anything else it returns "unknown key N (handled as digit 2)". The helper sits next to the switch it mirrors, so both mappings can be read together. The alternative is to print the raw key number, but that is exactly the confusing thing, because "key 0" reads as digit zero.

Unknown keys should be reported once, at the moment they are wired. The constructor therefore warns when key is below 0 or above the last known key, which is 10. I name that bound LAST_KNOWN_KEY rather than repeating the literal. The default branch also warns on each click whose key is not that last known key. The constructor warning shows a wiring bug at screen setup. The click warning ties the odd "2" to the press that produced it, which matters if the constructor log line has already scrolled away. Key 10 itself gets no warning, because it is the intended way to reach number_2.

Per-click tracing belongs at debug level and is guarded by Log.isLoggable(TAG, Log.DEBUG). Normal typing therefore does not build strings or flood logcat unless someone turns the tag on. That one line at the top of onClick covers every branch, so I do not repeat it in each case.

For case 7 I take the activity into a local FragmentActivity, which is the type getActivity() returns from androidx Fragment. That needs one new import. When it is null I log an error naming the cancel key and the detached state. After that the call goes ahead exactly as before, so the crash stays a crash. Turning it into a silent no-op would be a behaviour change that the task does not ask for, and it would hide the very problem the log is meant to expose. When the activity is present I log at debug level that the DispatchRunnable with 10 is being posted. The existing comment about skipping appendDigit and running on the UI thread stays true.

Two examples make the difference concrete. Take a listener built with key 11. Today its click falls into default and appends number_2 with no trace. With the new lines, construction logs "Unknown keypad key 11; clicks will append number_2". Each click then logs "Key 11 has no mapping; appending number_2" and still appends number_2. With debug enabled it also logs "Clicked unknown key 11 (handled as digit 2)". Now take key 7 on a detached fragment. Today it throws a bare NullPointerException. With the new lines it first logs "Cancel key clicked while the fragment is not attached to an activity" and then throws the same exception from the same call.

Nothing a caller passes changes meaning. The constructor signature, the public fields and every appendDigit argument stay the same. All eleven wirings fall inside 0 to 10, so none of them triggers a warning. A test should check three things. describeKey(0) should be "digit 3", describeKey(7) should be "cancel", describeKey(10) should be "digit 2", and describeKey(11) should name it as unknown. Constructing with 10 should log no warning while constructing with 11 should. And clicks on keys 10 and 11 should both still reach appendDigit with number_2.

@@ -6,16 +6,22 @@
  */
 package converter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.globus.avalon.guides.R;
 
 import app.dispatch3.DispatchRunnable;
 
 public final class DigitKeyListener implements View.OnClickListener {
+    private static final String TAG = "DigitKeyListener";
+    // Highest key number the keypad uses; it goes to the "2" button through the default branch.
+    private static final int LAST_KNOWN_KEY = 10;
+
     public final int key;
     public final CurrencyConverterFragment fragment;
     public final TextView textView;
@@ -24,10 +30,34 @@
         this.key = key;
         this.fragment = fragment;
         this.textView = textView;
+        if (key < 0 || key > LAST_KNOWN_KEY) {
+            Log.w(TAG, "Unknown keypad key " + key + "; clicks will append number_2");
+        }
+    }
+
+    // Names a key the way the keypad shows it, for log messages.
+    static String describeKey(int key) {
+        switch (key) {
+            case 0: return "digit 3";
+            case 1: return "digit 4";
+            case 2: return "digit 5";
+            case 3: return "digit 6";
+            case 4: return "digit 7";
+            case 5: return "digit 8";
+            case 6: return "digit 9";
+            case 7: return "cancel";
+            case 8: return "digit 0";
+            case 9: return "digit 1";
+            case LAST_KNOWN_KEY: return "digit 2";
+            default: return "unknown key " + key + " (handled as digit 2)";
+        }
     }
 
     @Override
     public final void onClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clicked " + describeKey(this.key));
+        }
         // Keys 0 to 6 send R.string.number_3 to number_9, keys 8 and 9 send number_0 and number_1,
         // and every other key, including the 10 that onViewCreated uses, sends number_2.
         switch (this.key) {
@@ -71,7 +101,13 @@
                 // Key 7, which the fragment gives to cancel1IV, skips appendDigit and runs a
                 // DispatchRunnable with the fragment, the result view and 10 on the hosting
                 // activity's UI thread.
-                hostFragment.getActivity().runOnUiThread(new DispatchRunnable(hostFragment, this.textView, 10));
+                FragmentActivity activity = hostFragment.getActivity();
+                if (activity == null) {
+                    Log.e(TAG, "Cancel key clicked while the fragment is not attached to an activity");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Posting DispatchRunnable(10) for the cancel key");
+                }
+                activity.runOnUiThread(new DispatchRunnable(hostFragment, this.textView, 10));
                 return;
             }
             case 8: {
@@ -85,6 +121,9 @@
                 return;
             }
             default: {
+                if (this.key != LAST_KNOWN_KEY) {
+                    Log.w(TAG, "Key " + this.key + " has no mapping; appending number_2");
+                }
                 TextView textView = this.textView;
                 this.fragment.appendDigit(textView, R.string.number_2);
                 return;
